The analytics configuration can only read two tracking content groups, CG1 and CG2, from the section that also holds the tracking domain and the second tracking id. Each group has its own hard-coded getter, so a third group added to the JSON cannot be read without a new getter. We want to read any content group by its number, and to get all configured groups in order in one call. The existing CG1 and CG2 getters must keep returning exactly what they return today.

Today the content groups are read by getTrackingCg1 and getTrackingCg2. Each returns webtrekkSection.getStringForKey with a fixed literal, "trackingCG1" and "trackingCG2". The key names already follow a numbered pattern: a common prefix with the group number appended. The code does not use that pattern. It spells out each key by hand, so the number of groups a caller can read is set by how many getters exist, not by what the configuration holds.

This matters because callers probably build their tracking parameters from these values. The configuration class decides which groups the rest of the app can use. A third group in the JSON is parsed by setData into webtrekkSection, but nothing can read it back out. The data is there and the lookup that would reach it is there, so the missing accessor is the only gap.

I want two additions that rest on the numbered key pattern. The first is getTrackingCg(int), which returns the group stored under the prefix plus the given number. The second is getTrackingCgs, which walks the numbers from 1 upwards and collects the values in order. The prefix goes into one private constant, TRACKING_CG_KEY_PREFIX, next to the section fields. That way the key name is written once and the single-group and the all-groups lookups cannot drift apart.

A simpler path would be to add getTrackingCg3, getTrackingCg4 and so on, copying the two existing getters. That repeats the current problem: every new group in the JSON would again need new code here. The numbered accessor removes the need for further getters while using the same lookup on the same section. So it is the smaller and more lasting change.

getTrackingCg1 and getTrackingCg2 stay, with the same names and package-private visibility, since the app configuration calls both. Their bodies delegate to getTrackingCg(1) and getTrackingCg(2). The key built is the prefix "trackingCG" followed by the number, which gives exactly "trackingCG1" and "trackingCG2". So both still look up the same key on the same section and return the same string, null included.

getTrackingCg rejects numbers below 1 with an IllegalArgumentException. The numbering in the existing keys starts at 1. A call with 0 would build "trackingCG0", and a negative number would build a key with a minus sign in it. Neither can ever name a real group, so silently returning whatever the lookup gives for such a key would only hide a bug in the caller. There is no upper bound: the configuration, not this class, decides how many groups exist.

getTrackingCgs needs a rule for where the list ends. I stop at the first number whose value is null or empty. This keeps the method independent of any fixed maximum and matches how the keys are numbered: contiguously from 1. The consequence is that a gap in the numbering hides every later group. If the JSON has "trackingCG1" and "trackingCG3" but no "trackingCG2", the list holds only the first. I state this in the Javadoc so nobody expects the list to skip gaps. Callers that need a specific number past a gap can still call getTrackingCg directly.

Treating an empty string as the end, and not only null, is deliberate. An empty content group carries nothing to report, and a configuration that blanks out a group rather than deleting it should end the list the same way. This applies only to getTrackingCgs. getTrackingCg and the two old getters return the raw value, empty or not, just as before.

The loop relies on getStringForKey returning null for a key that is absent, rather than throwing. That is probably how the base lookup behaves, since the existing getters already call it with keys that an older configuration may not contain. It still has to be checked against JsonConfig. If the lookup threw on a missing key, getTrackingCgs would fail one step after the last group instead of ending cleanly. The stop condition also guards against a lookup that answers an unknown key with an empty string, so the loop cannot run forever in that case either.

The list is a fresh ArrayList on each call, which needs imports of java.util.ArrayList and java.util.List at the top of the file. Returning a new list means a caller can modify it without touching the configuration. The values are re-read from webtrekkSection each time, like every other getter here.

Take a configuration whose section holds "trackingCG1": "news" and "trackingCG2": "sport". Today getTrackingCg1 gives "news" and getTrackingCg2 gives "sport", and there is no way to ask for more. Afterwards both getters give the same two values. getTrackingCg(2) also gives "sport", getTrackingCgs gives the list news, sport, and getTrackingCg(3) gives whatever the lookup returns for "trackingCG3", probably null.

Add "trackingCG3": "local" to the same section. Today that value is unreachable. Afterwards getTrackingCg(3) returns "local" and getTrackingCgs returns news, sport, local. If instead the section held only "trackingCG2": "sport", getTrackingCgs would be empty, because the walk stops at the missing first group. getTrackingCg2 still returns "sport", as it does today.

Like the other getters, the new methods dereference webtrekkSection without a check, so they have the same requirement that setData has run first. The field comment already states this for every getter, and it stays true. No guard is added, because the rest of the class deliberately does not have one. Nothing in setData changes: the sections are parsed the same way and the returned instance is the same.

A test should pin down several things. The two old getters return the same values as before for a configuration with both groups present. getTrackingCg(n) reads the key with the number appended. getTrackingCg(0) and a negative number throw IllegalArgumentException. getTrackingCgs returns the groups in ascending order, stops at a gap and at an empty value, and returns an empty list when the first group is absent. One more case worth having is a section with no content groups at all, which checks that the walk ends at once and that the lookup does not throw on the missing key.

@@ -1,4 +1,7 @@
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration values for the Analytics sections
@@ -14,6 +17,12 @@
 	private ProviderSection netMetrixSection;
 	private ProviderSection webtrekkSection;
 	private ProviderSection nielsenSection;
+
+	/**
+	 * Key prefix of the tracking content groups. The number of the group is appended to it,
+	 * starting at 1, so the first group is read from "trackingCG1".
+	 */
+	private static final String TRACKING_CG_KEY_PREFIX = "trackingCG";
 	
 	/**
 	 * Returns Google tracking id
@@ -72,7 +81,7 @@
 	 */
 	String getTrackingCg1()
 	{
-		return webtrekkSection.getStringForKey("trackingCG1");
+		return getTrackingCg(1);
 	}
 
 	/**
@@ -82,7 +91,47 @@
 	 */
 	String getTrackingCg2()
 	{
-		return webtrekkSection.getStringForKey("trackingCG2");
+		return getTrackingCg(2);
+	}
+
+	/**
+	 * Returns the tracking content group with the given number
+	 * 
+	 * @param p_index number of the content group, starting at 1
+	 * @return String content group, as stored under "trackingCG" followed by the number
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	String getTrackingCg(final int p_index)
+	{
+		if (p_index < 1)
+		{
+			throw new IllegalArgumentException(
+					"Content group number must be at least 1: " + p_index);
+		}
+		return webtrekkSection.getStringForKey(TRACKING_CG_KEY_PREFIX + p_index);
+	}
+
+	/**
+	 * Returns all configured tracking content groups in order
+	 * 
+	 * The groups are read from "trackingCG1" upwards. The list ends before the first number
+	 * whose value is missing or empty, so a gap in the numbering hides every later group.
+	 * 
+	 * @return List of content groups, empty if "trackingCG1" has no value
+	 */
+	List<String> getTrackingCgs()
+	{
+		final List<String> groups = new ArrayList<String>();
+		for (int index = 1; ; index++)
+		{
+			final String group = getTrackingCg(index);
+			if (group == null || group.isEmpty())
+			{
+				break;
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
